The image tool tests only cover the easy paths. JPEG conversion is checked only for PNG input, although callers will often pass images that are already JPEGs. The watermark resizer is checked only when it has to stretch or cut the image, never when the image already matches the target size. The smoothing test checks softening on just one side of the stripe boundary, and never shows that flat areas survive unchanged. The suite should cover these everyday cases too, so that a regression in them is caught before release.

Today `convertsPngToJpeg` feeds a two-stripe PNG through `ImageConverter.convertToJpg`. It checks that Tika reports `image/jpeg`, that the size stays 40×20, and that red and blue survive at (5,10) and (35,10). Nothing exercises a JPEG input. That is the case where a converter might short-circuit, re-encode badly, or reject the format. I want a second test with the same layout built from `stripes("jpg", 40, 20, GREEN, WHITE)`. Its assertions mirror the PNG test: a JPEG mime type, 40×20, green at (5,10) and white at (35,10). I reuse the geometry the existing test already relies on, so the stripe boundary sits where that test assumes, at x=20. The sample points stay well inside each band, where JPEG artefacts are smallest. `GREEN` needs a new static import next to the other `java.awt.Color` constants. Using different colours from the PNG case also makes sure the test is not passing by accident on red/blue.

The watermark test already reuses one `WatermarkResizer` across two configurations. The first stretches a 100×100 grey image to 200×100, and a 40×20 black mark appears at (170,80) as (64,64,64). The second cuts an 80×80 mark onto a 50×100 white image, giving grey at (25,50). The second case shows that white blended with black comes out at the shared `grey` of (128,128,128). I add a third configuration in which no scaling is needed. A 200×100 white PNG is resized to width 200, and the height stays 100 from the earlier setter. It gets the same 40×20 black JPEG mark as the first case. The output size and the watermark footprint then match the first case exactly. So (170,80) must fall inside the mark and (140,80) outside it, just as the existing assertions establish.

With those values, (170,80) should read as grey, because white and black blend the same way as in the cut case. (140,80) and (10,10) should stay white. Under the current tests an implementation that skipped the watermark whenever the size already matched would pass unnoticed. With the new lines it fails on the (170,80) check, since that pixel would still be white.

I keep the assertions to pixels whose expected values follow from the two blends the test already pins down. I don't guess at margins or at how the mark is anchored beyond what (170,80) and (140,80) already prove. Reusing the resizer also carries a small extra check: it shows that `setImageBytes` and `setWatermarkBytes` replace the earlier inputs rather than mixing with them.

For smoothing, the present test writes black and white halves of a 20×20 PNG. It smooths the file in place and checks that black remains at (2,10) and that pixel (9,10) lands strictly between 20 and 235. Pixel (9,10) is the last black column. A blur that only pulled values one way, or that was shifted by a column, could still pass. I add the same softening check for (10,10), the first white column. Any symmetric kernel with a radius of at least one mixes it with its black neighbour. I also add a white check at (17,10), mirroring the black check at (2,10), so the far side of the image is known to be intact.

The other missing property is that smoothing leaves flat regions alone. A blur of a uniform image should give back the same colour away from the borders. That holds whatever the kernel weights are, as long as they sum to one. I add a separate test with a uniform (128,128,128) 20×20 PNG. It asserts the size and the colour at (10,10) and (5,15), both far enough from the borders that edge handling cannot matter. A kernel whose weights did not sum to one would brighten or darken the whole image. The current edge test would not notice that, but this one would.

The missing-file branch at the end of `smoothBlursTheFileInPlace` stays as it is, and no existing assertion is removed or weakened. The new tests use only helpers the file already calls in the same way. They are `stripes`, `read`, `assertSize`, `assertColor`, `Files.write`, `Smoother.smooth`, the resizer setters and `MediaTranscoderFactory.tika.detect`. Nothing outside the test file has to change.

The test should pin down three things. JPEG-to-JPEG conversion keeps size and colours. Watermarking still happens when no resize is needed. Smoothing is symmetric at an edge and neutral on flat areas.

@@ -6,6 +6,7 @@
 import static io.zalrilia.cv.Media.stripes;
 import static java.awt.Color.BLACK;
 import static java.awt.Color.BLUE;
+import static java.awt.Color.GREEN;
 import static java.awt.Color.RED;
 import static java.awt.Color.WHITE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -37,6 +38,16 @@
     }
 
     @Test
+    void convertsJpegInputToJpeg() throws Exception {
+        byte[] jpg = ImageConverter.convertToJpg(stripes("jpg", 40, 20, GREEN, WHITE));
+        assertEquals("image/jpeg", MediaTranscoderFactory.tika.detect(jpg));
+        BufferedImage image = read(jpg);
+        assertSize(image, 40, 20);
+        assertColor(GREEN, image, 5, 10);
+        assertColor(WHITE, image, 35, 10);
+    }
+
+    @Test
     void watermarkResizerStretchesAndBlendsAtBottomRight() throws Exception {
         Color grey = new Color(128, 128, 128);
         WatermarkResizer resizer = new WatermarkResizer();
@@ -58,6 +69,16 @@
         BufferedImage cut = read(resizer.transcode());
         assertSize(cut, 50, 100);
         assertColor(grey, cut, 25, 50);
+
+        // an image already at the target size is left unscaled and only watermarked
+        resizer.setImageBytes(stripes("png", 200, 100, WHITE));
+        resizer.setWidth(200);
+        resizer.setWatermarkBytes(stripes("jpg", 40, 20, BLACK));
+        BufferedImage same = read(resizer.transcode());
+        assertSize(same, 200, 100);
+        assertColor(grey, same, 170, 80);
+        assertColor(WHITE, same, 140, 80);
+        assertColor(WHITE, same, 10, 10);
     }
 
     @Test
@@ -72,9 +93,26 @@
         assertColor(BLACK, out, 2, 10);
         int edge = out.getRGB(9, 10) & 0xff;
         assertTrue(edge > 20 && edge < 235, "edge softened: " + edge);
+        int other = out.getRGB(10, 10) & 0xff;
+        assertTrue(other > 20 && other < 235, "edge softened: " + other);
+        assertColor(WHITE, out, 17, 10);
 
         Path missing = dir.resolve("missing.png");
         Smoother.smooth(missing.toString());
         assertTrue(Files.notExists(missing));
     }
+
+    @Test
+    void smoothLeavesUniformImageUnchanged(@TempDir Path dir) throws Exception {
+        Color grey = new Color(128, 128, 128);
+        Path file = dir.resolve("flat.png");
+        Files.write(file, stripes("png", 20, 20, grey));
+
+        Smoother.smooth(file.toString());
+
+        BufferedImage out = read(Files.readAllBytes(file));
+        assertSize(out, 20, 20);
+        assertColor(grey, out, 10, 10);
+        assertColor(grey, out, 5, 15);
+    }
 }
